When `asLiveData` is called off the main thread on a flow that holds a current value, the resulting `LiveData` can end up showing an outdated value. The starting value is queued separately, so it can land after a newer collected value and overwrite it, and observers keep the old state until the flow changes again.

The starting value must never replace a collected one. If a collected value is already in place, observers should get no further callback for the starting value. Calls on the main thread must still return a `LiveData` that already holds the current value.

`asLiveData` writes to the `LiveData` it builds from two independent places. The block passed to the `liveData` builder collects the flow and calls `emit` for each value. Separately, if the receiver is an `UpstreamFlow`, the function seeds the `LiveData` with `value` before returning it. The seeding code checks `isMainThread()` and calls `OooOOo` on the main thread or `OooOOOO` on any other thread. Nothing connects the seed to the collector, so neither knows whether the other has already written.

On the main thread this is harmless, because the seed is written before the function returns and nobody can observe the `LiveData` before that. Off the main thread, `OooOOOO` is probably the setter that queues the write for the main thread, since the existing comment says that the branch picks a setter for the calling thread. The function then returns while the seed is still waiting. If main-thread code that is already running receives the `LiveData` and observes it, the builder block can start and emit before the queued seed gets its turn. The seed then runs last and wins, although it is the older value.

Take a flow that holds 1 when a background thread calls `asLiveData`. The call reads 1 and queues it. The flow then changes to 2, and the main thread starts observing while the seed is still queued. The collector emits 2, so the observer sees 2. Under the present lines the queued write then stores 1, and the observer sees 1 as the final value although the flow holds 2. A flow with a current value probably does not emit again until that value changes, so the wrong state can stay for as long as the flow is quiet. With the new lines the queued seed finds that a collected value has been written and does nothing, so the final value is 2.

The obvious small fix would be to skip seeding off the main thread and let the collector deliver the first value. That loses something the present code provides: the builder runs its block only while the `LiveData` is active, so code that reads the `LiveData` without observing it would never get the starting value. Another option is to read `value` again when the queued write runs. That avoids the simple stale case, but observers would still get a redundant callback. With a collector on another dispatcher, a newer seed could also be followed by an older value still on its way. I prefer to make the seed conditional on no collected value having been written.

The condition needs explicit state. Testing whether the `LiveData` currently holds null is not enough, because `T` may be nullable and a collected null is a genuine value that an old seed must not replace. I therefore add a small private class, `SeedGate`, with one boolean, `superseded`. The collector sets it just before it writes, and the seed checks it just before it writes. The type of the value plays no part in the decision.

Where the boolean is read and written matters as much as the boolean itself. The `context` parameter lets a caller collect on another dispatcher, so setting the flag directly in the `collect` lambda could happen on a background thread. If it were set there after `emit`, a queued seed could slip in between the write and the flag. If it were set there before `emit`, a cancellation in between could discard the seed without any collected value replacing it. `writeCollected` therefore enters `Dispatchers.Main.immediate` and both sets the flag and calls `emit` inside it. The seed's check also runs on the main thread, so the boolean is confined to one thread and needs no atomic type.

The extra `withContext` should cost little. When collection already runs on the main dispatcher, the immediate variant needs no additional dispatch. When it runs elsewhere, `emit` probably has to switch to the main thread anyway. If the collecting coroutine is cancelled before `withContext` starts its block, the flag stays false, and a queued seed can still be written. The flag is set before the write so that observers notified during `emit` already find the gate closed.

On the seed side, `writeSeed` keeps the distinction between threads. On the main thread it runs the write immediately, and no collected value can precede it, because the `LiveData` has not been returned yet. A call there on a flow that holds 7 still returns a `LiveData` that holds 7. Off the main thread it uses `postToMainThread` from the executor already in use here, and the posted task checks the flag before calling `OooOOo`. I still read `value` when `asLiveData` is called, so a seed that does get written is the same value as today.

One visible difference goes beyond the stale case. If the flow stays at 1 and the collector wins the race, an observer today gets 1 from the collector and then 1 again from the queued seed, whereas afterwards it gets 1 once. That follows directly from dropping a seed that comes too late, and the KDoc on `asLiveData` should state the rule. The local comment about picking a setter no longer describes the code, so it has to change too. Flows that are not an `UpstreamFlow` have no seed, so for them the flag is set but never consulted.

A test should control the main-thread queue. It should call `asLiveData` from a background thread on a flow holding 1, change the flow to 2, observe before the queued seed runs, then drain the queue and expect a final value of 2. A variant with a collected null should end with null. Two more cases should pin down what stays: a background call without any observer ends with the seed once the queue is drained, and a main-thread call has its value on return. Repeating the first case with a background `context` would cover the switch in `writeCollected`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.arch.core.executor.ArchTaskExecutor as FeatureFlags
 import androidx.lifecycle.LiveDataScope
@@ -48,6 +49,10 @@
 /**
  * Creates a [LiveData] containing values from this [SuspendFlowSource].
  *
+ * If this is an [UpstreamFlow], the LiveData starts out with the flow's current value. That seed is
+ * written on the main thread, and only while no collected value has been written, so it never
+ * replaces a newer value. When called on the main thread, the seed is in place on return.
+ *
  * @param context The context to use in collecting values from this [SuspendFlowSource].
  * @param timeoutInMs The timeout in ms passed to the [liveData] builder.
  * @see asFlow
@@ -57,20 +62,21 @@
     context: CoroutineContext = EmptyCoroutineContext,
     timeoutInMs: Long = DEFAULT_TIMEOUT
 ): LiveData<T> {
-    val liveData = liveData(context, timeoutInMs) {
+    val seedGate = SeedGate()
+    val liveData = liveData<T>(context, timeoutInMs) {
         // The liveData builder runs this block only while the LiveData is active and cancels it
         // after the timeout once inactive.
-        collect { emit(it) }
+        collect { collected ->
+            seedGate.writeCollected { emit(collected) }
+        }
     }
     // If the flow holds a current value, initialize the live data with it
     if (this is UpstreamFlow<T>) {
-        // Seeding the current value lets observers see it before the first collected emit; the
-        // branch picks a setter for the calling thread.
-        if (FeatureFlags.getInstance().isMainThread()) {
-            liveData.OooOOo(value)
-        } else {
-            liveData.OooOOOO(value)
-        }
+        // Seeding the current value lets observers see it before the first collected emit. Off the
+        // main thread the write is posted, and a collected value may be in place by the time it
+        // runs; the gate then drops the seed.
+        val initial = value
+        seedGate.writeSeed { liveData.OooOOo(initial) }
     }
     return liveData
 }
@@ -92,3 +98,38 @@
  * observer.
  */
 internal const val DEFAULT_TIMEOUT = 5000L
+
+/**
+ * Orders the two writers of a [LiveData] built by [asLiveData]: the seed taken from the flow's
+ * current value, and the values collected from the flow.
+ *
+ * Both write on the main thread, so the check for a seed and the write it guards cannot interleave
+ * with a collected value.
+ */
+private class SeedGate {
+    // Main thread only. True as soon as a collected value is about to be written.
+    private var superseded = false
+
+    /** Runs [write] on the main thread and shuts out a seed that is still queued. */
+    suspend fun writeCollected(write: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            superseded = true
+            write()
+        }
+    }
+
+    /** Runs [write] at once on the main thread, or posts it there from any other thread. */
+    fun writeSeed(write: () -> Unit) {
+        val executor = FeatureFlags.getInstance()
+        if (executor.isMainThread()) {
+            writeIfFirst(write)
+        } else {
+            executor.postToMainThread { writeIfFirst(write) }
+        }
+    }
+
+    @MainThread
+    private fun writeIfFirst(write: () -> Unit) {
+        if (!superseded) write()
+    }
+}
